In the single-food discount dialog, typing a new price empties the discount field and sets the percentage to 0. If the operator then changes their mind and erases the price, nothing comes back: both fields are blank and the percentage stays 0, so confirming would treat the dish as a 0 percent item instead of leaving its discount alone. Erasing the price should bring back the percentage that applied before it was typed, in the discount field and in the highlighted choice. Choosing or typing a percentage must still clear the price, as it does today.

The dialog offers two ways to discount a dish, a percentage and a fixed price, and the two exclude each other. The price field's filter enforces its half of that rule: any accepted, non-empty change sets discount to 0, blanks discountInput and repaints the choices. The condition is ok && end.length() > 0, so an accepted change to empty text does nothing at all. Typing a price therefore destroys the percentage, and no path returns it when the price goes away again.

Take a dish already at 80 percent. The operator types 15 into the price field. On the first digit discount goes from 80 to 0 and the discount field goes blank; the second digit repeats that with no further effect. Now the operator backspaces twice. The change from "15" to "1" is still non-empty, so discount is set to 0 once more. The change from "1" to "" is skipped by the length test. The dialog ends with two blank fields and a percentage of 0, and the class comment says that without a fixed price the result is a percentage. An abandoned price has turned 80 into 0.

What is missing is a memory of the percentage the price displaced. I add percentBeforePrice for that and put the price field's reaction into one method, onPriceChanged, which covers both directions. With non-empty text it saves the percentage, sets discount to 0 and blanks the field. With empty text it copies percentBeforePrice back into discount and writes the number into the field. In the example, the first digit saves 80, and the last backspace sets discount to 80 and the field to "80".

Saving has to be conditional, because the method runs for every digit. By the second digit discount is already 0, and saving that would lose the 80. So I save only while discount is above 0. I prefer this to testing whether the previous text was empty, since it does not depend on how a paste or a replaced selection reaches the filter.

The same condition handles a discount field the operator has blanked by hand. Erasing "100" one character at a time passes through 10 and 1 and ends at 0, going by the comment that accepted text is parsed and becomes the percentage. If a price is typed and erased after that, 0 is not saved, and the value from the last saving, or from when the dialog opened, returns. The cost is that a 0 entered on purpose is not remembered either. I accept that, because a deliberate zero can be typed again, while an accidental one is exactly what I want to prevent.

I considered recording the percentage in the discount field's own filter on every non-empty change. It looks simpler, but it would pick up half-deleted values: backspacing "80" passes through "8", and 8 would then be what an erased price brings back. Saving at the moment the price takes over avoids those intermediate numbers once the field is fully blank.

The starting value matters too. When the dialog opens, discount is either the item's existing percentage or 100, and I copy it into percentBeforePrice straight afterwards. For a dish that already carries a fixed price of, say, 12, the starting percentage is 100, so erasing that price gives 100, meaning no reduction. Under the present lines the accepted change to empty text leaves the percentage wherever it stood, which is 0 once the price field has been edited.

The delicate part is that the fields write into each other. The discount filter calls priceInput.setText("") on each accepted change, and the price filter calls discountInput.setText(""). Today an emptied price has no consequences, so this is harmless. Once it has some, a programmatic write may probably set off the other filter: restoring "80" would make the discount filter clear the price, whose text may not yet have changed, which would restore "80" again without end. Equally, picking 70 while a price is present would clear the price and could put the old 80 over the new choice.

I break that loop with a flag, syncingFields, that is true only while one filter is writing into the other field. Both filters still run their normal acceptance check and return its answer, but skip the side effects while the flag is set. So when the operator picks 70, the price is cleared silently and 70 becomes the percentage; when the price is erased, the 80 is written without touching the price. This relies on setText running the filter before it returns, which I expect but which still has to be checked on the device.

One alternative would be to keep discount untouched while a price is typed and let the price simply win on confirmation. That would leave a percentage choice highlighted next to an active price, and the present code goes out of its way to prevent that by zeroing the value. Keeping the zero and restoring it later leaves the picture during price entry as it is now.

The price field can be absent, since the discount filter guards against a null priceInput. I keep that guard, and in that case no price is typed, so the saved value is never used. The action is created and then shown by the order popup menu, and neither the constructor nor show changes its signature, so that call stays valid. The class comment and the comments on the price filter and on discount need new wording, as they describe only the zeroing.

A test should start at 80, type 15, erase it and expect 80 in both the value and the field. It should start from a fixed price, erase it and expect 100. It should type a price, pick 70 and expect 70 with an empty price, which pins the flag. Finally it should type a price, erase it and type another, expecting the percentage to be 0 again while the second price stands.

@@ -1,9 +1,10 @@
 /*
  * Single-food discount dialog. show() builds a page of discount choices (100 down to 40 in steps
  * of 10, plus a free-entry field), a fixed-price field for non-combo items, and a discount reason
- * picker. Editing the discount field clears the price field, and editing the price field zeroes
- * the discount. As a result, getDiscount yields either a percentage with a reason or a fixed
- * price. On OK, onClicked applies an unchanged discount directly. A changed discount must first
+ * picker. Editing the discount field clears the price field. Typing a price zeroes the discount,
+ * and erasing it brings back the percentage that was set before. As a result, getDiscount yields
+ * either a percentage with a reason or a fixed price. On OK, onClicked applies an unchanged
+ * discount directly. A changed discount must first
  * pass permission check 705 and a per-user-group discount limit, and is then applied and the
  * dialog closed later on the UI thread. DiscountLabelData items read and write the percentage
  * through getSingleDiscount/setSingleDiscount.
@@ -63,9 +64,19 @@
 
 	/**
 	 * Current percentage, bounded to 0–100 by the input filter; it is set to 0 when a price is
-	 * typed.
+	 * typed, and goes back to percentBeforePrice when that price is erased.
 	 */
 	private int discount;
+	/**
+	 * Percentage to bring back when a typed price is erased. It starts as the percentage the
+	 * dialog opens with and is updated each time a price takes over from a non-zero percentage.
+	 */
+	private int percentBeforePrice = 100;
+	/**
+	 * True while one of the two input fields is being set by the other one's filter. The filters
+	 * then accept the text but skip their side effects, so the fields do not trigger each other.
+	 */
+	private boolean syncingFields;
 	private DicInfoInputView discountReasonView;
 
 	@Override
@@ -210,7 +221,8 @@
 		priceInput = new ValidateInput(ui, font, 10,
 				ValidateInput.newTextField(ui, font, 8194));
 		// The price allows 2 decimals up to MAX_MONEY. Any accepted non-empty change resets the
-		// percentage to 0, clears the discount field and repaints the choices.
+		// percentage to 0 and clears the discount field; erasing the price restores both. The
+		// choices are repainted either way.
 		priceInput.setEditFilter(new NumEditFilter(2, 0, NumEditFilter.MAX_MONEY) {
 			@Override
 			public boolean checkChange(String pre, String end) {
@@ -221,11 +233,8 @@
 					ok = false;
 				} else {
 					ok = super.checkChange(pre, end);
-					if (ok && end.length() > 0) {
-						discount = 0;
-						discountInput.setText("");
-						discounts.doLayout();
-						discounts.repaint();
+					if (ok && !syncingFields) {
+						onPriceChanged(end);
 					}
 				}
 				return ok;
@@ -240,6 +249,31 @@
 			priceInput.setText(NumTool.intToFloat(discountInfo.getPrice()));
 		}
 		return down;
+	}
+
+	/**
+	 * Keeps the percentage in step with the price field. A typed price sets the percentage to 0
+	 * and clears its field; an erased price restores the remembered percentage. A percentage of 0
+	 * is not remembered, because it is also the state while a price is being typed and when the
+	 * discount field is blank.
+	 */
+	private void onPriceChanged(String price) {
+		String percentText;
+		if (price.length() > 0) {
+			if (discount > 0) {
+				percentBeforePrice = discount;
+			}
+			discount = 0;
+			percentText = "";
+		} else {
+			discount = percentBeforePrice;
+			percentText = String.valueOf(discount);
+		}
+		syncingFields = true;
+		discountInput.setText(percentText);
+		syncingFields = false;
+		discounts.doLayout();
+		discounts.repaint();
 	}
 
 	public void show() {
@@ -258,6 +292,7 @@
 		} else {
 			this.discount = 100;
 		}
+		this.percentBeforePrice = this.discount;
 		up.add(this.discounts, new LayoutParams(0, -1).setWeight(1)
 				.setScaleMargins(ui, 20, 0, 0, 0));
 
@@ -298,9 +333,12 @@
 					ok = false;
 				} else {
 					ok = super.checkChange(oldText, newText);
-					if (ok) {
+					// When the price field sets this text, the percentage is already in place.
+					if (ok && !syncingFields) {
 						if (priceInput != null) {
+							syncingFields = true;
 							priceInput.setText("");
+							syncingFields = false;
 						}
 						// Accepted text is parsed with atoi and becomes the current percentage,
 						// and the price field is cleared.
